The ifruit list adapter does not return its entries. getItem always gives null and getItemId always gives 0. Any code that asks the ListView which entry sits at a position, such as an item-click handler calling getItemAtPosition, gets nothing back, and every row reports the same id. The adapter should return the entry and a distinct id for each position, and give null for positions outside the list.

The adapter keeps an ArrayList of IFruitProject and reads from it directly in getView. The two BaseAdapter accessors ignore that list: getItem returns null and getItemId returns 0 for any position. ListView's getItemAtPosition and getItemIdAtPosition delegate to these methods, and so does the id passed to an OnItemClickListener. An owner that wires up row clicks through the usual ListView route therefore receives null and 0 and cannot tell which project was tapped. The fragment creates this adapter from its own listData, so it could probably index that list itself. It should not have to, and the adapter contract is still broken for any code that goes through the ListView.

The fix is to make getItem return list.get(position) and getItemId return the position. Since IFruitProject exposes no numeric key that I can rely on, the position is the honest id. The adapter does not claim stable ids, so a position-based id is what BaseAdapter expects. getCount already treats a null list as empty, so getItem should respect the same rule. With a null list, or a position below 0 or at or beyond list.size(), it returns null instead of throwing. That keeps getItem consistent with getCount and safe for callers that probe a position, for example one shifted by a header view.

The second place is getView. It currently reads list.get(position) directly. I want it to read through getItem instead, cast to IFruitProject, so that the rows and anything querying the ListView see the same object. The surrounding comment about the final variable stays true, because itemData is still final and still captured by the share listener. getView is only called for positions below getCount, so the bounds check in getItem never yields null there.

Here is how two examples change for a list of three projects. Today getItem(1) returns null; afterwards it returns the second project. Today getItemId(2) returns 0; afterwards it returns 2. A call to getItem(3), one past the end, returns null both before and after, because it is now rejected by the bounds check rather than ignored. A call to getItem(0) with a null list also returns null in both cases.

A test should build the adapter over a small list and check three things: getItem returns the identical object at each position, getItemId equals the position, and getItem returns null for -1, for size(), and for an adapter built with a null list. Nothing else a caller sees changes. getCount, the banner height, the image loading and the share action all behave as before.

@@ -57,12 +57,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same rule as getCount: a null list holds no items, and out-of-range positions give null.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// No stable key on IFruitProject, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -82,7 +87,7 @@
 		// Reapplied on each bind so recycled rows keep the banner height.
 		viewHolder.iconImg.setLayoutParams(params);
 		// Final so that the share listener below captures this row's item, not a later one.
-		final IFruitProject itemData = list.get(position);
+		final IFruitProject itemData = (IFruitProject) getItem(position);
 		viewHolder.titleText.setText(TUtils.safeStr(itemData.getTitle()));
 		// Passes the empty_fruit drawable together with the item's image path.
 		bitmapHelp.display(viewHolder.iconImg, itemData.getPath(), R.drawable.empty_fruit, true);
